On Android 13 and later the back gesture can be handled by the system itself, with its predictive animation, instead of through the activity's back key handling. The screen logic only lives in the back-key override, so once the app opts into the new back handling, back from the game, the how-to page or the other screens would probably skip the app's own navigation. The game would not be left in its saved state, and the menu would not come back. Back should lead to the menu from every screen on every Android version, and only on the menu should the system own the gesture.

Today all back navigation sits in `onBackPressed`. It reads `vm.getScreen()` and picks one of four actions. On `Screen.MENU` it defers to `super.onBackPressed()`, which closes the app. On `Screen.GAME` it calls `vm.leaveToMenu()`, which saves. On `Screen.HOWTO` it calls `vm.closeTutorial()`. On anything else it calls `vm.setScreen(Screen.MENU)`. That is correct as long as the platform routes back through `onBackPressed`.

From API 33 the platform has a second route: the `OnBackInvokedDispatcher`. An app that opts in for predictive back in its manifest no longer gets `onBackPressed` for the gesture. The system only shows its back-to-home animation when no app callback is registered. The activity registers nothing there, so with the opt-in every back on the game screen would probably leave the task instead of returning to the menu. Even without the opt-in, the app cannot take part in predictive back at all. That is the gap I want to close.

Predictive back works by declaring in advance who owns the next back event. So the activity should register a callback while back means something inside the app, which is every screen but the menu. It should unregister it on the menu, so the system can preview leaving. Registering one callback for good would be simpler. But the system would then never know that back from the menu leaves the app, and the predictive animation would never show. The claim has to follow the current screen.

The screen lives in the view model, which is probably backed by snapshot state. The activity already has a hook that fires on every applied snapshot change: the `registerApplyObserver` callback, which posts `applyScreenOn` to the UI thread. That callback is the natural place to also refresh the back claim. I widen the posted runnable to call both `applyScreenOn` and a new `applyBackClaim`. I don't add a second observer for this, since it would mean a second registration and a second disposal for the same signal.

`applyBackClaim` mirrors the shape of `applyScreenOn`. It works out the wanted state (`vm.getScreen() != Screen.MENU`) and returns early when that matches the remembered `backClaimed`. Otherwise it flips the flag and registers the callback with `PRIORITY_DEFAULT` or unregisters it. The early return matters because the observer fires for every state change, including each tile move. Without it the dispatcher would be hit constantly.

The callback object only exists on API 33 and up. It is created under a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` check as a method reference to a new private `goBack`. On older devices `backCallback` stays null, `applyBackClaim` returns at once, and `getOnBackInvokedDispatcher` is never called. That keeps the class usable down to whatever the minimum SDK is. The field's type is only resolved when it is used.

`goBack` takes over the body of `onBackPressed`, and `onBackPressed` just calls it. The key path and the gesture path then share one decision table and cannot drift apart. The menu branch still calls `super.onBackPressed()`, which Java allows from any instance method. This also covers a stale claim: if a posted refresh has not yet run when the menu appears, a gesture on the menu still closes the app as before. After each action `goBack` calls `applyBackClaim` directly. The claim then drops the moment the menu shows, without waiting for the posted observer runnable.

Tests drive back by calling `activity.onBackPressed()` after trying to dismiss a dialog. That call must keep doing exactly what it does now, and it does. `goBack` runs the same four branches in the same order, and the extra `applyBackClaim` only touches the dispatcher.

Lifecycle needs care in two places. `onDestroy` already cancels the effects job and disposes the observer. It now also unregisters the callback when it is claimed, so a destroyed window does not keep a reference to the activity. A runnable posted by the observer just before disposal can still run after destruction, and registering on a dead window would be wrong. So `applyBackClaim` also returns when `isDestroyed()` is true, and that flag is already set when `onDestroy` runs. On a configuration change the view model is carried over through `getLastNonConfigurationInstance`. The new activity starts with `backClaimed` false, and its own `applyBackClaim` in `onCreate` claims again if the kept game is still on screen.

Take a device on API 34 with predictive back enabled, and a game in progress. Today a back swipe probably does not reach `onBackPressed`, so `vm.leaveToMenu()` does not run. The task moves back and the game shows again on return. With the change the callback is registered, because the screen is `GAME`. The swipe runs `goBack`, the game is saved, the menu shows, and `applyBackClaim` unregisters right away. The next swipe then gets the system's back-to-home preview. On API 30 nothing new happens: `backCallback` is null and the key goes through `onBackPressed` into `goBack`, the same table as today.

If the app has not opted in on an API 33+ device, the platform probably keeps delivering back to `onBackPressed` and ignores app callbacks apart from a warning. Both routes end in `goBack`, so the behaviour stays right either way. That makes the manifest flag a separate decision. It still has to be checked whether the manifest sets `enableOnBackInvokedCallback`, and whether the compile SDK is at least 33 so the `android.window` imports resolve.

A test should pin down that under API 33+ the dispatcher holds the callback on the game, how-to and other screens, and nothing on the menu. It should check that invoking the callback on the game leaves via `leaveToMenu` and releases the claim at once. It should check that after a recreation the claim is made again for a kept game and the old one is released. Existing back tests through `onBackPressed` should pass unchanged.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
 import android.view.WindowManager;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 import androidx.compose.runtime.snapshots.ObserverHandle;
 import androidx.compose.runtime.snapshots.Snapshot;
 import kotlin.Unit;
@@ -24,6 +27,9 @@
     private ObserverHandle settingsObserver;
     private Job effectsJob;
     private boolean screenOn;
+    // From Android 13 the system may take the back gesture itself; this callback claims it away from the menu.
+    private OnBackInvokedCallback backCallback;
+    private boolean backClaimed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +48,13 @@
             return Unit.INSTANCE;
         });
         applyScreenOn();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) backCallback = this::goBack;
+        applyBackClaim();
         settingsObserver = Snapshot.Companion.registerApplyObserver((changed, snapshot) -> {
-            runOnUiThread(this::applyScreenOn);
+            runOnUiThread(() -> {
+                applyScreenOn();
+                applyBackClaim();
+            });
             return Unit.INSTANCE;
         });
         FlowCollector<Object> vibrate = (effect, cont) -> {
@@ -62,6 +73,18 @@
         else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    // Claims the back gesture on every screen but the menu: there the system may show its own
+    // animation (back to the home screen), elsewhere the gesture stays in the app.
+    private void applyBackClaim() {
+        if (backCallback == null || isDestroyed()) return;
+        boolean claim = vm.getScreen() != Screen.MENU;
+        if (claim == backClaimed) return;
+        backClaimed = claim;
+        OnBackInvokedDispatcher dispatcher = getOnBackInvokedDispatcher();
+        if (claim) dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
+        else dispatcher.unregisterOnBackInvokedCallback(backCallback);
+    }
+
     // The view's haptic feedback needs no permission (the settings' privacy text says the app requests none).
     private void vibrate(Object effect) {
         int kind = effect instanceof WinEffect ? HapticFeedbackConstants.LONG_PRESS : effect instanceof BadPlacementEffect ? HapticFeedbackConstants.VIRTUAL_KEY
@@ -70,13 +93,19 @@
     }
 
     // Back leaves the game (saved), the how-to page and the other screens for the menu; from the menu it closes the app.
+    // Both the back key and, from Android 13, the claimed back gesture come here.
     @Override
     public void onBackPressed() {
+        goBack();
+    }
+
+    private void goBack() {
         Screen screen = vm.getScreen();
         if (screen == Screen.MENU) super.onBackPressed();
         else if (screen == Screen.GAME) vm.leaveToMenu();
         else if (screen == Screen.HOWTO) vm.closeTutorial();
         else vm.setScreen(Screen.MENU);
+        applyBackClaim();
     }
 
     // Leaving the app pauses and saves the game, coming back re-checks it. Not window focus: the
@@ -102,6 +131,8 @@
     protected void onDestroy() {
         effectsJob.cancel(null);
         settingsObserver.dispose();
+        if (backClaimed) getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
+        backClaimed = false;
         host.close();
         if (!isChangingConfigurations()) vm.clear();
         super.onDestroy();
